The pattern lock can be set and checked, but once a pattern is saved there is no way to turn the lock off again. A user who no longer wants the lock has to clear the app's data. We need a supported way to remove the saved pattern, so that afterwards the app behaves as if no pattern had ever been set. We also need a safe variant that removes it only after the user has confirmed the current pattern on the existing confirmation screen, so that nobody can switch the lock off without knowing it.

Today the class keeps one preference value: the lowercase hex SHA-1 of the pattern under PreferenceConstant.KEY_PATTERN_SHA1. setPattern writes it with commit. isPatternCorrect compares a drawn pattern's hex against it. hasPattern reports whether the stored string is non-empty. Nothing ever deletes the value. Once setPattern has run, hasPattern stays true for the life of the installation. The application object uses hasPattern to decide whether to show the lock when the app returns from the background, so the user is stuck with the lock.

The missing piece is a clear operation. I also want a convenience built on the confirmation flow the class already has. confirmPatternIfHas starts ConfirmPatternActivity with REQUEST_CODE_CONFIRM_PATTERN. checkConfirmPatternResult recognises that request code with RESULT_OK. A screen that wants to turn the lock off can start the confirmation the same way, then pass the result to a helper that clears the pattern only when the result says the pattern was confirmed.

For the clear itself I choose to remove the key rather than write some "empty" value over it. After remove, getPatternSha1 falls back to PreferenceConstant.DEFAULT_PATTERN_SHA1, which is exactly what it returned before any pattern was ever saved. So hasPattern, isPatternCorrect and confirmPatternIfHas all behave as they did on a fresh install, and I don't need to know or depend on what that default is. Writing a literal of my own would tie the cleared state to a value the readers might treat differently from the default. I use commit, not apply, for the same reason setPattern gives: a check made right after clearing must see the new state.

The other option the code suggests is to let callers clear the preference themselves through PreferenceUtils. The class Javadoc says that writes the same default preferences. But that spreads knowledge of the key and the storage format outside the one class that owns them. The hex format must stay exactly as it is so existing saved patterns keep matching. Keeping the write and the delete side by side here is the safer place.

The confirmed variant needs care because the request code is shared. REQUEST_CODE_CONFIRM_PATTERN is taken from BaseActivity, and BaseActivity calls checkConfirmPatternResult in its own result handling, probably to finish an unlock. If the clearing helper ran wherever that check runs, every ordinary unlock would wipe the pattern. So the helper is a separate method, clearPatternIfConfirmed, that callers opt into. Its comment states that it belongs only in a flow started to turn the lock off. It returns the same boolean checkConfirmPatternResult would, so a caller can react, for example by updating a switch, and it clears only in the true case. I keep checkConfirmPatternResult unchanged so BaseActivity and PatternLockActivity get exactly what they get today.

Some edge cases. Calling clearPattern when nothing is stored just removes a missing key, which is harmless. Calling clearPatternIfConfirmed with a different request code, or with RESULT_CANCELED, returns false and leaves the stored pattern alone. When no pattern is stored, confirmPatternIfHas starts nothing, so no result arrives and the helper is never reached. That matches "there is nothing to turn off".

Two examples. Say a pattern has been set, so the key holds some forty-character hex string. Today hasPattern returns true forever, and isPatternCorrect with the same cells returns true. After clearPattern, the key is gone, getPatternSha1 returns DEFAULT_PATTERN_SHA1, and hasPattern returns whatever it returned before the first setPattern. That is probably false, since the application relies on it to skip the lock for users who never set one. isPatternCorrect with the same cells then compares the forty-character hex against the default and returns false. Second example: clearPatternIfConfirmed(activity, REQUEST_CODE_CONFIRM_PATTERN, RESULT_OK) clears and returns true. With RESULT_CANCELED it returns false, and hasPattern is still true.

Comments need to stay true. The header comment lists what each method does, so it gains a sentence about clearing and the confirmed clear. The Chinese class Javadoc describes where the value lives, so I note that clearing deletes the key and reads fall back to the default. hasPattern's Javadoc says it reports whether a pattern is set, so I add that after clearing it returns the not-set result again. I word that without claiming a specific value for the default.

Nothing else in the file has to change. setPatternByUser, the hashing and the request code stay as they are. No caller's line changes meaning, because the additions are new static methods. Turning the lock off from the UI, probably in PatternLockActivity, is a separate step that can call these.

A test next to the existing one that asserts hasPattern after setting should set a pattern, call clearPattern, and assert hasPattern is false and isPatternCorrect with the same cells is false. It should also check that clearPatternIfConfirmed with a cancelled result returns false and keeps the pattern, while the RESULT_OK case returns true and removes it.

@@ -3,7 +3,9 @@
  * that string, isPatternCorrect hashes a drawn pattern the same way and compares the two, and
  * hasPattern reports whether a non-empty string is stored. confirmPatternIfHas starts
  * ConfirmPatternActivity for a result only when a pattern is stored. checkConfirmPatternResult
- * then recognizes that request code together with RESULT_OK.
+ * then recognizes that request code together with RESULT_OK. clearPattern removes the stored
+ * string so that reads fall back to the not-set default again, and clearPatternIfConfirmed does
+ * that only after checkConfirmPatternResult has recognized a successful confirmation.
  */
 package com.hc9.qhhc.activities.lock;
 
@@ -24,6 +26,7 @@
 /**
  * 图案锁工具：图案的 SHA-1（十六进制）存在默认偏好设置的 PreferenceConstant.KEY_PATTERN_SHA1 下，
  * 与 PreferenceUtils 写的是同一份偏好设置
+ * 清除图案时删除该键，之后读到的是 PreferenceConstant.DEFAULT_PATTERN_SHA1，与从未设置时相同
  */
 public class PatternLockUtils {
 
@@ -47,6 +50,17 @@
                 .putString(PreferenceConstant.KEY_PATTERN_SHA1, patternToSha1String(pattern)).commit();
     }
 
+    /**
+     * 清除已保存的图案（关闭图案锁）
+     */
+    public static void clearPattern(Context context) {
+        // The key is removed rather than overwritten, so reads fall back to DEFAULT_PATTERN_SHA1
+        // exactly as they did before any pattern was set. commit for the same reason as in
+        // setPattern: a check made right after clearPattern must see the cleared state.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .remove(PreferenceConstant.KEY_PATTERN_SHA1).commit();
+    }
+
     private static String patternToSha1String(List<LockPatternView.Cell> pattern) {
         byte[] hash = LockPatternUtils.patternToHash(pattern);
         StringBuilder sb = new StringBuilder();
@@ -68,7 +82,7 @@
     }
 
     /**
-     * 是否已设置图案
+     * 是否已设置图案；clearPattern 之后回到从未设置时的结果
      */
     public static boolean hasPattern(Context context) {
         return !TextUtils.isEmpty(getPatternSha1(context));
@@ -101,4 +115,17 @@
     public static boolean checkConfirmPatternResult(Activity activity, int requestCode, int resultCode) {
         return requestCode == REQUEST_CODE_CONFIRM_PATTERN && resultCode == Activity.RESULT_OK;
     }
+
+    /**
+     * 确认页返回且图案正确时清除图案并返回 true，用于“关闭图案锁”的流程
+     */
+    public static boolean clearPatternIfConfirmed(Activity activity, int requestCode, int resultCode) {
+        // The request code is shared with BaseActivity's own check, so call this only from a
+        // screen that started the confirmation in order to turn the lock off.
+        if (!checkConfirmPatternResult(activity, requestCode, resultCode)) {
+            return false;
+        }
+        clearPattern(activity);
+        return true;
+    }
 }
